On the terms page, a link to this app's store page only opens the store when it is written in one exact form. Add a harmless extra such as a language parameter and the web view tries to load it itself, which it cannot do. Phone and text message links have the same problem: tapping a contact number never reaches the dialer or the messaging app. Any link to this app's store page should open the store with its extra parameters intact, and phone and text message links should open the matching app, as email links already do. Web links should keep loading in place.

handleUri decides whether a tapped link leaves the web view. It knows two cases: a link whose whole text equals "market://details?id=" plus the package name, and a link whose text starts with "mailto:". Everything else returns false, which tells the web view to load the link itself. That is right for ordinary web pages and wrong for any scheme the web view has no way to load.

The store case breaks because it compares whole strings when the question is really about parts of a link. Suppose the package name is app.legal and the page contains market://details?id=app.legal&hl=en. The equality check compares that with market://details?id=app.legal and fails, the mailto check fails too, and the method returns false. The existing comment admits as much. The user most likely ends up on an error page instead of in the store.

The phone and text message case is simply absent. For tel:+15550100 both checks fail and the result is again false, though a terms page is a natural place for a contact number. These links need the same treatment as email: hand them to whichever app handles them, and keep the web view where it is.

I want the choice of intent separated from the act of launching it. A private intentFor takes the link and returns either an intent or null, and handleUri launches what it gets and returns true, or returns false on null. The alternative is two more else-if branches, each with its own try and catch around startActivity, as the store and email branches have now. That would mean four copies of the same launch code, with only the action differing between them. With one launch site, a missing app is handled identically for every kind of link: the ActivityNotFoundException is swallowed and the method still returns true.

For the store I compare the scheme, the host and the id parameter. With the example above, the scheme is market, the host is details and the id is app.legal, so the answer is an ACTION_VIEW intent and true. I pass the link on as it was written instead of rebuilding it from the package name, because rebuilding would throw away hl=en. A prefix test on the old string would be shorter, but it would also accept market://details?id=app.legal.pro, which belongs to a different app. I keep the restriction to this app's own page, since the present check names the package explicitly; a store link for another app still returns false, and widening that is a separate decision.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri. Something malformed like market:details?id=app.legal has no slashes after the scheme and is opaque, and today it quietly returns false. The store check therefore asks isHierarchical first, so that input still returns false. A link with no scheme at all is safe as well, because the constant sits on the left of each equals call and a null scheme matches nothing.

For the other schemes the actions matter. Email keeps ACTION_SENDTO, and sms uses the same action, which is aimed at messaging apps. For tel I choose ACTION_DIAL over ACTION_CALL: it opens the dialer with the number filled in and leaves placing the call to the user, and it needs no calling permission. So tel:+15550100 now yields a dial intent and true.

The terms fragment builds this client by passing itself, and nothing about that needs to change. The comment at the top of the class lists which links leave the page, so it has to mention the new kinds. Tests should pin down the plain store link, the one with hl=en including the data on the launched intent, the id app.legal.pro, the opaque market link, one link each for mailto, sms and tel with its action, and an https link returning false. One more should have startActivity throw ActivityNotFoundException and still expect true.

@@ -1,5 +1,6 @@
 /*
- * Routes links from the terms page: store and email links go to other apps, the rest load in
+ * Routes links from the terms page: links to this app's store page and email, phone and text
+ * message links go to other apps, the rest load in
  * place, and the fragment's progress bar is hidden when a page finishes. Both
  * shouldOverrideUrlLoading overloads delegate to handleUri, so the older and newer WebView
  * callbacks behave alike.
@@ -31,27 +32,42 @@
         this.fragment = fragment;
     }
     public boolean handleUri(final Uri uri) {
-        // Exact string match against this app's store link. The same link with an extra parameter
-        // such as "&hl=en" fails both checks, returns false and loads in the web view.
-        if (uri.toString().equals("market://details?id=" + fragment.activity.getPackageName())) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + fragment.activity.getPackageName()));
+        Intent i = intentFor(uri);
+        if (i != null) {
             try {
                 fragment.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                // No app on this device can open the store link.
+                // No app on this device can open the link.
             }
             // True tells the web view not to load the link, whether or not an app opened it.
             return true;
-        } else if (uri.toString().startsWith("mailto:")) {
-            try {
-                fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString())));
-            } catch (ActivityNotFoundException e) {
-                // No app on this device can handle the email link.
-            }
-            return true;
         }
         return false;
+    }
+
+    // The intent that hands the link to another app, or null if the web view should load it.
+    private Intent intentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (isOwnStoreLink(uri)) {
+            // Passed on as written, so extra parameters such as "&hl=en" reach the store.
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private boolean isOwnStoreLink(Uri uri) {
+        // getQueryParameter throws on opaque links, so isHierarchical has to come first.
+        return "market".equals(uri.getScheme())
+                && uri.isHierarchical()
+                && "details".equals(uri.getHost())
+                && fragment.activity.getPackageName().equals(uri.getQueryParameter("id"));
     }
 
     @Override
